Orders can carry several pickup stops in their "wayPoints" array, but only the first one becomes a pickup on the parsed delivery, and every other entry is silently dropped. Drivers working a multi-stop route see one stop, and the grouping geometry only ever looks at that first stop. Every valid waypoint should become a pickup, in server order. The first stays the strictly required primary pickup, and later entries that are malformed are skipped rather than failing the order. The pickup centroid, distance and radius helpers should consider all stops. A delivery with no pickups should no longer crash them.

Today parseOrder builds one pickup. It reads the first entry of the "wayPoints" array for a Location, taking "lat" and "lng" with 0.0 defaults, and later builds a single Address from the same entry. That Address is the only element of the wayPoints list given to setWayPoints. The comment above that block says plainly that any further entries in the array are ignored. The guard around it, if (wp.length() > 0), never matters, because wp.getJSONObject( 0 ) has already thrown for an empty array a few lines earlier.

So a server that sends two or three stops loses all but the first, and nothing downstream can recover them. The Delivery is the only carrier of that data once parsing is done. The geometry helpers make this worse. pickupCentroid, maxDistanceToPickups and withinPickupRadius each call d.getPickups().get(0). Even a Delivery that did hold several pickups would be judged by its first one only. A Delivery with an empty pickup list throws IndexOutOfBoundsException from inside a screen helper.

I want parseOrder to turn every usable waypoint into a pickup Address, and the helpers to iterate pickups instead of indexing the first. The first waypoint keeps its special role. It must still have a "location" object, and its "area.guid" is still the delivery's area guid. Orders that parse today must keep parsing, and orders that fail today because the first entry is incomplete should still fail the same way.

For later waypoints I deliberately take the lenient route. Today an extra entry that is not an object, or that has no "location", is harmless because it is never read. If I read extra entries with getJSONObject, an order that parses fine now would start throwing JSONException and abort its whole group through parseOrders. That would be a regression. So an extra entry that is not a JSON object, or has no "location", is skipped. An extra entry with a location but missing "lat" or "lng" gets the same 0.0 defaults the first one gets.

To avoid writing the Address-building code twice, I move it into a private helper, parseWayPoint, that takes the waypoint object and a required flag. When required is true it uses getJSONObject( "location" ), so the exception behaviour for the first stop is unchanged. When it is false it uses optJSONObject and returns null for a stop without a location. The field mapping stays exactly as it is now: "name", "phone", "line1", "line2", "city", "region" and "postalCode" read with AppUtils.optStr, plus the built Location. The helper is private, so nothing outside depends on it.

Ordering of failures matters a little. Today the first waypoint's location is read before the area guid and before the images and extension sections. I call parseWayPoint for the primary stop at that same spot, right after the delivery location and before setAreaGuid. A missing first "location", or an empty array, still fails at the same point in the parse. The Address is held in a local until the wayPoints list is assembled. There the primary stop goes in first, and indexes 1 upward are appended in server order.

For the geometry I add two public collectors. One, pickupLocations, lists the pickup locations of a single Delivery. The other, allPickupLocations, concatenates them across a list of deliveries in list order. pickupCentroid and maxDistanceToPickups become thin calls into centroid and maxDistance over all stops. I considered keeping them on the first pickup and adding separate "all stops" variants. But no caller in the program seems to use the first-pickup meaning specifically, and keeping both would leave screens guessing which one to call. A centroid of a group with a multi-stop order really should reflect every stop.

withinPickupRadius needs a decision about what "within" means when toTest itself has several stops. The existing withinRadius is true only when some location is within approachingRadius and none is at or beyond originRadius. I keep that test unchanged and apply it once per stop of toTest, against every stop of every delivery. The result is true only when each of toTest's stops passes. A delivery whose own stops are far apart therefore fails, because its stops do not cluster within originRadius of one another. That is consistent with the "all must be inside" intent in withinRadius. A toTest with no pickups returns false instead of throwing, since there is nothing to place inside the radius.

I also add nearestPickup, which returns the pickup of a delivery closest to a given location, or null when there is none. With only one pickup, "the pickup" was always get(0). With several, a screen that wants to route the driver or label the next stop needs the closest one. Distances come from distanceTo in meters. The comparison is strict, so the earliest stop wins a tie.

Caller-visible effects: getPickups() can now hold more than one Address for orders that send several waypoints. The first element is still the same primary pickup as before. pickupCentroid, maxDistanceToPickups and withinPickupRadius now answer over all stops. Deliveries without pickups contribute nothing to the first two, which means an empty centroid input gives a Location at its default coordinates as centroid already documents. withinPickupRadius returns false for a toTest without pickups. deliveryCentroid, withinDeliveryRadius and withinRadius keep their behaviour, and the area guid still comes only from the first waypoint. getPickups() probably returns a list of Address, given that setWayPoints takes an ArrayList of Address. That still has to be checked against the model.

An example: an order whose wayPoints are A at (40.0, -75.0) and B at (40.2, -75.2). Under the present lines getPickups() is [A], and pickupCentroid over just that delivery gives (40.0, -75.0). Under the new lines getPickups() is [A, B] and the centroid is (40.1, -75.1). maxDistanceToPickups from A now measures the distance to B instead of returning 0. A second example: an order whose second waypoint is the bare string "TBD". Today it parses with one pickup. With the new lines optJSONObject( 1 ) is null, the entry is skipped, and the order still parses with one pickup.

The file header promises "one pickup waypoint" and the in-method comment says further entries are ignored. Both become false, so I rewrite them, and I extend the precondition comment in parseOrder to state that later waypoints are lenient. The javadoc on each rewritten geometry helper describes the new multi-stop meaning instead of the first-pickup requirement.

Tests should pin down several things. An order with two object waypoints yields two pickups in server order, with the second's name and location set. A non-object or location-less extra waypoint is skipped without an exception. An empty "wayPoints" array or a first entry without "location" still throws JSONException. pickupCentroid averages all stops as in the example above. withinPickupRadius returns false for a delivery with no pickups. nearestPickup picks B for a location next to B and returns null for a delivery without pickups. The existing parseOrder test with a single waypoint should keep passing untouched.

@@ -2,7 +2,7 @@
  * Turns server order JSON into Delivery objects, builds the device telemetry sent with posts,
  * manages session teardown and app-version prompts, and supplies the geometry and status helpers
  * that screens use for groups of deliveries. The parse path runs parseOrders into parseOrder,
- * which fills a Delivery with its Address, one pickup waypoint, parts and notes. State shared
+ * which fills a Delivery with its Address, its pickup waypoints, parts and notes. State shared
  * across calls lives outside the class: DeliveryState's statusMessage, statusOk and lastSync drive
  * checkAppVersion, and clearSession wipes both the preferences and the application's cached
  * objects. Order statuses move between names, numeric codes and display labels through
@@ -68,6 +68,8 @@
         // Precondition: "deliveryAddress", "deliveryLocation" and a "wayPoints" array whose first
         // entry has "location" and "area.guid" must all be present, because get* calls throw
         // JSONException when they are missing, and that exception aborts the whole parse.
+        // Later waypoints are lenient: entries that are not objects or have no "location" are
+        // skipped instead of failing the order.
         JSONObject da = jObj.getJSONObject( "deliveryAddress" );
         JSONArray wp = jObj.getJSONArray( "wayPoints" );
 
@@ -106,9 +108,9 @@
         loc.setLatitude( jObj.getJSONObject( "deliveryLocation" ).optDouble( "lat", 0.0 ) );
         loc.setLongitude( jObj.getJSONObject( "deliveryLocation" ).optDouble( "lng", 0.0 ) );
 
-        Location pickupLoc = new Location( "" );
-        pickupLoc.setLatitude( wp.getJSONObject( 0 ).getJSONObject( "location" ).optDouble( "lat", 0.0 ) );
-        pickupLoc.setLongitude( wp.getJSONObject( 0 ).getJSONObject( "location" ).optDouble( "lng", 0.0 ) );
+        // The first waypoint is the primary pickup; it is read here, strictly, so an empty array
+        // or a missing "location" still fails before the area is looked at.
+        Address primaryPickup = parseWayPoint( wp.getJSONObject( 0 ), true );
 
         d.setAreaGuid(wp.getJSONObject( 0 ).getJSONObject("area").getString("guid"));
 
@@ -217,21 +219,14 @@
         a.setLocation( loc );
 
 
-        // Only the first waypoint is turned into a pickup Address; any further entries in the
-        // array are ignored.
-        if (wp.length() > 0 )
-        {
-            Address b = new Address();
-            JSONObject pickup = wp.getJSONObject( 0 );
-            b.setName( AppUtils.optStr( pickup, "name" ) );
-            b.setPhone( AppUtils.optStr( pickup, "phone" ) );
-            b.setLine1( AppUtils.optStr(pickup, "line1" ) );
-            b.setLine2( AppUtils.optStr( pickup, "line2" ) );
-            b.setCity( AppUtils.optStr( pickup, "city" ) );
-            b.setRegion( AppUtils.optStr( pickup, "region" ) );
-            b.setPostalCode( AppUtils.optStr( pickup, "postalCode" ) );
-            b.setLocation( pickupLoc );
-            wayPoints.add( b );
+        // Every waypoint becomes a pickup Address in server order, starting with the primary
+        // pickup; later entries that are not objects or have no "location" are skipped.
+        wayPoints.add( primaryPickup );
+        for (int i = 1; i < wp.length(); i++) {
+            JSONObject stop = wp.optJSONObject( i );
+            if (stop == null) continue;
+            Address extra = parseWayPoint( stop, false );
+            if (extra != null) wayPoints.add( extra );
         }
 
         d.setDeliveryAddress( a );
@@ -273,6 +268,35 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Builds a pickup Address from one "wayPoints" entry
+     * @param stop - the waypoint as received from the server
+     * @param required - true for the primary pickup, whose "location" must be present
+     * @return the pickup, or null when an optional waypoint has no location
+     */
+    private static Address parseWayPoint( JSONObject stop, boolean required ) throws JSONException
+    {
+        // A required stop throws JSONException without "location", as the primary pickup always
+        // has; an optional stop without one is simply left out.
+        JSONObject lo = required ? stop.getJSONObject( "location" ) : stop.optJSONObject( "location" );
+        if (lo == null) return null;
+
+        Location pickupLoc = new Location( "" );
+        pickupLoc.setLatitude( lo.optDouble( "lat", 0.0 ) );
+        pickupLoc.setLongitude( lo.optDouble( "lng", 0.0 ) );
+
+        Address b = new Address();
+        b.setName( AppUtils.optStr( stop, "name" ) );
+        b.setPhone( AppUtils.optStr( stop, "phone" ) );
+        b.setLine1( AppUtils.optStr( stop, "line1" ) );
+        b.setLine2( AppUtils.optStr( stop, "line2" ) );
+        b.setCity( AppUtils.optStr( stop, "city" ) );
+        b.setRegion( AppUtils.optStr( stop, "region" ) );
+        b.setPostalCode( AppUtils.optStr( stop, "postalCode" ) );
+        b.setLocation( pickupLoc );
+        return b;
     }
 
     /**
@@ -705,26 +729,64 @@
     }
 
     /**
-     * Uses only the first pickup of each delivery, so every delivery needs at least one pickup.
+     * Averages every pickup of every delivery, so a delivery with three stops weighs three times
+     * as much as one with a single stop; with no pickups at all the Location keeps its default
+     * coordinates.
      */
     public static Location pickupCentroid( List<Delivery> deliveries) {
+
+        return DeliveryUtils.centroid(allPickupLocations(deliveries));
+    }
+
+    /**
+     * Same as maxDistanceToDeliveries but measured to every pickup of every delivery; with no
+     * pickups at all it returns 0.0.
+     */
+    public static double maxDistanceToPickups(List<Delivery> deliveries, Location loc) {
+        return DeliveryUtils.maxDistance(allPickupLocations(deliveries), loc);
+    }
+
+    /**
+     * Collects the location of every pickup of every delivery, in list order; deliveries without
+     * pickups contribute nothing.
+     */
+    public static List<Location> allPickupLocations( List<Delivery> deliveries ) {
 
         List<Location> locations = new ArrayList<>();
         for (Delivery d: deliveries) {
-            locations.add(d.getPickups().get(0).getLocation());
-        }
-        return DeliveryUtils.centroid(locations);
-    }
-
-    /**
-     * Same as maxDistanceToDeliveries but measured to each delivery's first pickup.
-     */
-    public static double maxDistanceToPickups(List<Delivery> deliveries, Location loc) {
+            locations.addAll(pickupLocations(d));
+        }
+        return locations;
+    }
+
+    /**
+     * Lists the locations of one delivery's pickups in stop order, empty when it has none.
+     */
+    public static List<Location> pickupLocations( Delivery d ) {
+
         List<Location> locations = new ArrayList<>();
-        for (Delivery d: deliveries) {
-            locations.add(d.getPickups().get(0).getLocation());
-        }
-        return DeliveryUtils.maxDistance(locations, loc);
+        for (Address p: d.getPickups()) {
+            locations.add(p.getLocation());
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the pickup of d closest to loc, or null when d has no pickups. Distances are in
+     * meters, and the earlier stop wins a tie.
+     */
+    public static Address nearestPickup( Delivery d, Location loc ) {
+
+        Address nearest = null;
+        float best = Float.MAX_VALUE;
+        for (Address p: d.getPickups()) {
+            float dist = p.getLocation().distanceTo(loc);
+            if (nearest == null || dist < best) {
+                nearest = p;
+                best = dist;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -891,18 +953,21 @@
     }
 
     /**
-     * Same test on the first pickup of each delivery, so every delivery, toTest included, needs at
-     * least one pickup.
+     * Tests every pickup of toTest against every pickup of every delivery using withinRadius, and
+     * is true only when each of toTest's pickups passes; toTest with no pickups gives false.
      */
     public static boolean withinPickupRadius(List<Delivery> deliveries, Delivery toTest,
                                     int approachingRadius, int originRadius) {
-        List<Location> locs = new ArrayList<>();
-
-        for( Delivery d: deliveries) {
-            locs.add(d.getPickups().get(0).getLocation());
-        }
-        return withinRadius(locs, toTest.getPickups().get(0).getLocation(),
-                approachingRadius, originRadius );
+        List<Location> locs = allPickupLocations(deliveries);
+        List<Location> stops = pickupLocations(toTest);
+
+        // no stop to test means nothing can be within range
+        if (stops.isEmpty()) return false;
+
+        for (Location s: stops) {
+            if (!withinRadius(locs, s, approachingRadius, originRadius)) return false;
+        }
+        return true;
     }
 
     /**
